The maxp parser only fills the max limits (points, contours, zones, stack elements and so on) when the table version is 1.0. For a version 0.5 table, as found in CFF-based fonts, and for any other version, those fields stay at 0. A caller cannot tell "the font declares a limit of 0" apart from "the table never carried this limit". Callers need a reliable way to know whether the limits were actually read. Named values for the two table versions would also help, so code does not compare against bare hex numbers.

Right now parse always reads version and numGlyphs. It reads the thirteen max fields only when version equals the literal 0x00010000. In every other case the max fields keep the Java default of 0, and the comment above the check says exactly that. The object that comes back looks the same in both cases. A version 1.0 table that really declares maxZones as 0 and a version 0.5 table that never had a maxZones field both give maxZones == 0. The only way to tell them apart is to compare version against the same magic number parse uses, and the comment on the version field is the only place that number is written down next to its meaning.

The weak point is that "were the limits present?" is a fact parse already knows at the moment it branches, and that fact is then thrown away. I want to keep it on the object as a public boolean, hasMaxLimits, next to the fields it describes. Its javadoc will say plainly that false means the max fields were never read, not that the font declares them as 0.

I will also add two public static final constants, VERSION_1_0 = 0x00010000 and VERSION_0_5 = 0x00005000. The branch in parse will compare against VERSION_1_0 instead of the literal. The comment on the version field will point at the constants rather than repeating the hex values. These are the same numbers the existing comment lists, so nothing about which tables get the full read changes.

I considered a method such as isVersion10() that compares version on demand. It would answer the same question, but it ties the meaning to the version number again. If parse ever learned to read limits for some other version, the method and the branch would have to stay in step by hand. A flag set inside the branch, right after the last read, can't drift: it is true exactly when those reads ran. It also fits the class's existing style of public fields filled by parse.

The flag goes after the maxComponentDepth read, not before the first read. A buffer that is too short for the full 1.0 layout makes ByteBuffer throw BufferUnderflowException partway through, and the javadoc on parse already says no partial table is returned. Setting the flag last keeps the rule simple, even though the exception means the object is never seen anyway. For a version 0.5 table the branch is skipped and the flag stays false. The same goes for an unexpected version such as 0x00020000. For a null buffer parse still returns null before any of this happens.

Nothing callers rely on moves. numGlyphs is still read unconditionally and in the same position. TtfFont only takes numGlyphs from the result to size its glyph work, so it keeps getting the same value. Tag and Size are assigned as before. The new members are additions, and no existing field changes name or type.

Two examples. Take a 32-byte version 1.0 table whose numGlyphs is 258 and whose maxZones field is 0. Today the result has version 65536, numGlyphs 258, maxZones 0, with no further hint. Afterwards it is the same, plus hasMaxLimits true, so a caller knows that 0 came from the font. Now take a 6-byte version 0.5 table with bytes 00 00 50 00 01 02. Today it gives version 20480, numGlyphs 258 and all max fields 0. Afterwards the values are identical and hasMaxLimits is false, so a caller knows to ignore the zeros instead of treating them as declared limits.

A test should pin down both of those cases. It should also check that a version 1.0 buffer cut short in the middle of the limits still throws rather than returning an object. Another check: a buffer of any other version value leaves hasMaxLimits false while numGlyphs is still filled. The constants can be checked against the two literal values so that a careless change to them is caught.

@@ -10,7 +10,12 @@
 
 public class TTF_MAXP extends TtfTable {
 
-    public int version;             // 0x00010000 for version 1.0,  0x00005000 for version 0.5
+    /** Version value of a 'maxp' table that carries the full set of limits. */
+    public static final int VERSION_1_0 = 0x00010000;
+    /** Version value of a 'maxp' table that carries only numGlyphs, as used by CFF-based fonts. */
+    public static final int VERSION_0_5 = 0x00005000;
+
+    public int version;             // VERSION_1_0 or VERSION_0_5
     public int numGlyphs;           // number of glyphs in the font
     public int maxPoints;           // points in non-compound glyph
     public int maxContours;         // contours in non-compound glyph
@@ -25,6 +30,13 @@
     public int maxSizeOfInstructions;   // max number of bytes for instruction in a glyph
     public int maxComponentElements;    // number of glyphs referenced at top level
     public int maxComponentDepth;       // levels of recursion
+
+    /**
+     * True when the max fields above were read from the table. False when the table version
+     * carries only numGlyphs. In that case every max field is 0 because it was never read, not
+     * because the font declares a limit of 0.
+     */
+    public boolean hasMaxLimits;
 
     /**
      * Returns null for a null buffer. A buffer shorter than the fields being read makes ByteBuffer
@@ -42,8 +54,8 @@
         pMaxp.version = bybuffer.getInt();
         pMaxp.numGlyphs = TtfUtil.readUSHORT(bybuffer);
         // For any other version, only version and numGlyphs are filled. Every max field keeps its
-        // default of 0.
-        if (pMaxp.version == 0x00010000) {
+        // default of 0 and hasMaxLimits stays false.
+        if (pMaxp.version == VERSION_1_0) {
             pMaxp.maxPoints = TtfUtil.readUSHORT(bybuffer);
             pMaxp.maxContours = TtfUtil.readUSHORT(bybuffer);
             pMaxp.maxCompositePoints = TtfUtil.readUSHORT(bybuffer);
@@ -57,6 +69,8 @@
             pMaxp.maxSizeOfInstructions = TtfUtil.readUSHORT(bybuffer);
             pMaxp.maxComponentElements = TtfUtil.readUSHORT(bybuffer);
             pMaxp.maxComponentDepth = TtfUtil.readUSHORT(bybuffer);
+            // Set only after every limit has been read, so the flag never covers a partial read.
+            pMaxp.hasMaxLimits = true;
         }
 
         // Tag and Size come from TtfTable. Size is the whole buffer length, not the number of
